When a shop entry or category icon names an item id the registry doesn't recognise, the default shop quietly builds an empty, worthless entry. Building the shop should instead fail straight away and name the bad id, so typos cannot reach players.

Every item in the default shop, and every category icon, goes through `item`. It turns the bare id into a key with `class_2960.method_60656` and looks it up with `class_7923.field_41178.method_10223`. The item registry is a defaulted one, so probably a name it doesn't know gives back air rather than null. The comment above `item` admits this is not checked and relies on ShopsTest to notice empty stacks. That test only runs at build time. At run time a misspelt id turns into an empty stack. In `add`, the air stack passes through `method_46651` and stays empty, so the shop shows a slot that takes the buyer's resources and hands over nothing. An icon built on air would be just as broken. `pickaxes` is public and is called for shops other than the standard one, so the same thing can happen outside the test's reach.

The check belongs in `item`, because both `category` and `add` call it, and `special` calls `add`. Checking the stack afterwards in `add` would miss the icons. It would also mix up "unknown id" with "count of zero". I compare the result with `class_1802.field_8162`, the air item, which needs one new import. Then I throw an IllegalArgumentException that names the full key. No shop entry sells air on purpose, so treating air as "unknown" rejects nothing valid.

Callers will notice one thing: `create` and `pickaxes` now throw for an unknown id where they used to return a shop with empty stacks. Every id written in this class is a real vanilla item, so for today's callers the result is unchanged. An id with illegal characters probably already fails inside `method_60656`, and that stays as it is. The javadoc on `item` has to change, because it currently says unknown names are not checked. A test should call `pickaxes` on a fresh Shop and assert that it does not throw. It should also confirm that a bad id is rejected with the id in the message.

For "glass", the key is minecraft:glass and the glass item comes back, both today and after the change. For a typo such as "glas", today the entry holds an empty stack. After the change, building stops with "Unknown item id in shop: minecraft:glas".

@@ -13,6 +13,7 @@
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -102,11 +103,18 @@
 
     /**
      * Looks the id up in the item registry. method_60656 puts a bare path such as "glass" into the
-     * minecraft namespace. A name the registry doesn't know is not checked here; ShopsTest asserts
-     * that no stack in the standard shop is empty.
+     * minecraft namespace. The registry hands back air for a name it doesn't know, which would
+     * leave an empty, unbuyable entry or a blank icon in the shop, so such a name is rejected here
+     * with the full id in the message. ShopsTest still asserts that no stack in the standard shop
+     * is empty.
      */
     private static class_1792 item(String id) {
-        return class_7923.field_41178.method_10223(class_2960.method_60656(id));
+        class_2960 key = class_2960.method_60656(id);
+        class_1792 item = class_7923.field_41178.method_10223(key);
+        if (item == class_1802.field_8162) {
+            throw new IllegalArgumentException("Unknown item id in shop: " + key);
+        }
+        return item;
     }
 
     private static ShopCategory category(Shop shop, String icon, String name, int slot) {
